The Bundle conversion test only checks one integer, one `true` and one plain string, plus the entries it skips. It does not show that a string such as "5" or "true" stays a string, that fractions and large longs survive as doubles, that `false` is kept rather than dropped, or that a map with nothing convertible yields an empty Bundle. Those cases should be pinned down.

`copiesStringsBooleansAndNumbersToABundle` passes a single map through `reactMapToBundle`. That map holds "otp" as a digit string, "sms" as true, "attempts" as the integer 5, a nested map and a null. The test reads each scalar back and expects the Bundle size to be 3. The header comment says a map copies to a Bundle only its strings, booleans and numbers. Several readings of that rule are still unchecked. A converter that sniffed strings and turned "5" into a number or "true" into a boolean would pass today, because "123456" is only ever read with `getString`. So would one that cast numbers through an int, since 5 survives that, or one that skipped falsy booleans, since only `true` is used.

I want the tests to pin those readings down without touching the existing cases. I prefer a new test over widening the one map in the existing test. The existing test already asserts an exact size of 3, and growing that map would muddy what its comment explains. I also want a second small test for a map whose every entry is skipped. That shows the result is an empty Bundle rather than something else, which matters to callers that hand the Bundle straight to the wallet SDK.

In the first new test, "count" is "5" and "flag" is "true", both strings. The fraction 2.5 and the long 4000000000L are numbers, and "off" is false. Under the present converter I expect `getString("count")` to give "5" and `getString("flag")` to give "true". `getBoolean("flag")` should answer its default false, because Bundle returns the default when the stored type differs. `getDouble("fraction")` should give 2.5, and `getDouble("big")` should give 4000000000.0. The long sits beyond the int range, so an int cast would break it. `getBoolean("off", true)` should give false. That proves the false was stored, because a missing key would return the supplied default true. The size should be 5. In the second test, a map of only a nested map and a null gives a Bundle of size 0.

To stay within the existing imports I avoid `assertTrue` and arrays. The false-with-default-true read replaces a `containsKey` check, and `assertEquals(0, bundle.size())` replaces `isEmpty`. `JavaOnlyMap.of` takes any objects, so a Double and a Long go in directly. The map is read through its Number type the same way the integer 5 already is.

The header comment describes the Bundle rule in one clause. I extend it so the file's summary states that strings stay strings even when they look like numbers or booleans, and that false is kept. That way the comment matches what the new tests assert.

@@ -3,6 +3,8 @@
  * SDK's types. Reading card data answers null for a missing secret, a null vector or a lowercase
  * type. Unknown network and token state strings fall back to the NOT_FOUND values, and activation
  * result strings map per wallet. A map copies to a Bundle only its strings, booleans and numbers,
+ * each under its own type, so a string that looks like a number or boolean stays a string, false
+ * is kept, and a map with nothing to copy gives an empty Bundle,
  * and an SDK error becomes a map with its name and message.
  */
 package com.dalvonex;
@@ -79,6 +81,29 @@
     }
 
     @Test
+    public void keepsEachValueInTheBundleUnderItsOwnType() {
+        Bundle bundle = MppReactSerialization.reactMapToBundle(JavaOnlyMap.of(
+                "count", "5", "flag", "true", "fraction", 2.5, "big", 4000000000L, "off", false));
+        // Strings that look like numbers or booleans stay strings.
+        assertEquals("5", bundle.getString("count"));
+        assertEquals("true", bundle.getString("flag"));
+        // A string is not read back as a boolean, so the default answers instead.
+        assertFalse(bundle.getBoolean("flag"));
+        assertEquals(2.5, bundle.getDouble("fraction"), 0);
+        // A long beyond the int range still arrives whole as a double.
+        assertEquals(4000000000.0, bundle.getDouble("big"), 0);
+        // A false boolean is stored rather than skipped, so the default true does not answer.
+        assertFalse(bundle.getBoolean("off", true));
+        assertEquals(5, bundle.size());
+    }
+
+    @Test
+    public void convertsAMapOfOnlySkippedValuesToAnEmptyBundle() {
+        Bundle bundle = MppReactSerialization.reactMapToBundle(JavaOnlyMap.of("nested", JavaOnlyMap.of(), "none", null));
+        assertEquals(0, bundle.size());
+    }
+
+    @Test
     public void putsTheErrorsMessageUnderMessage() {
         ReadableMap error = MppReactSerialization.mppErrorToReact(new MppError(7, "NAME", "the message", "trace", 1, 2));
         assertEquals("the message", error.getString("message"));
